When a pilot slides to start a mission and the WP_SPEED write fails, the start is abandoned at once, even if the failure was only momentary. Please let a failed speed write be tried one more time before the start is given up. A second attempt must not happen once the aircraft is disconnected or the pilot has closed the dialog. The mode change must still be sent only once.

sliderSuccess calls setCatchxDistanceParameter once with "WP_SPEED" and the chosen speed, and its callback goes straight into if (it). A single false therefore decides the whole start: the mode command is skipped, and the dialog is dismissed, since the comment above the call says that each callback branch dismisses it. The pilot then has to open the dialog and slide again. A false here probably often means a missing acknowledgement on a radio link, which an immediate second write can fix.

I put the repeat in a private function, writeSpeed, which wraps the parameter write and reports one final result to the callback that sliderSuccess already has. Everything that follows if (it) can then stay as it is. Nesting a second setCatchxDistanceParameter call in the failure branch would mean duplicating the mode-change code or moving it out. I repeat only the speed write, because writing the same value to the same parameter twice leaves the same setting. The set mode command is different: if its acknowledgement is lost, the aircraft may already have acted on it, so sending it again is not clearly harmless.

The second attempt needs two conditions besides the count. Define.uavConnected must still be true, which is the same check sliderSuccess makes at its start. The dialog must also still be showing, because a pilot who closes it is no longer waiting for the start. The fragment passes mRunCatchxDlg?.dialog, which can be null, so I compare dialog?.isShowing with false: a null dialog does not block the repeat, whereas a closed one does. When a condition fails, the false result goes to the callback immediately, exactly as it does now. A true result from the first write is passed on without any of this mattering.

Take a ProMappingMission, whose speed is 0.6, with a first write that reports false and a second that would report true. Under the present lines the callback receives false and the mode change is never sent. With writeSpeed, 0.6 is written again, the callback receives true and the start goes on to command 176. If both writes report false, the callback receives false once, after two writes. If the connection drops before the first false arrives, there is one write and one false.

A test should pin down those three sequences, plus the closed dialog and the null dialog, and check that the callback runs exactly once in each. One thing still has to be checked in the socket class: a new parameter write must be accepted from inside the callback of the previous one, with the old acknowledgement timer already finished. The cost to the pilot is that a start that really fails takes up to one more write to say so, and the dialog stays open for that time.

@@ -19,6 +19,27 @@
 internal class ProControlFragmentInitView8Inner1(private val fragment: ProControlFragment,private val mission: BaseMissionInterface?) {
     fun sliderFail(dialog: Dialog?) {
         dialog?.dismiss()
+    }
+
+    /*
+     * Writes WP_SPEED and hands the final result to onResult exactly once. A failed write is
+     * repeated while retriesLeft allows it, but only if the device is still connected and the
+     * dialog has not been closed in the meantime. A null dialog does not prevent the repeat.
+     */
+    private fun writeSpeed(
+        dialog: Dialog?,
+        speed: Float,
+        retriesLeft: Int = 1,
+        onResult: (Boolean) -> Unit
+    ) {
+        Define.mavlinkTcpSocket.setCatchxDistanceParameter("WP_SPEED",speed) {
+            val retry = !it && retriesLeft > 0 && Define.uavConnected && dialog?.isShowing != false
+            if (retry) {
+                writeSpeed(dialog, speed, retriesLeft - 1, onResult)
+            } else {
+                onResult(it)
+            }
+        }
     }
 
     fun sliderSuccess(dialog: Dialog?) {
@@ -47,9 +68,11 @@
                 if (mission is ProRegionMission || mission is ProMultiMission || mission is ProMappingMission){
                     speed = 0.6f
                 }
-                // The dialog stays open until the parameter write, and then the mode change,
-                // report back. Each callback branch dismisses it.
-                Define.mavlinkTcpSocket.setCatchxDistanceParameter("WP_SPEED",speed) {
+                // The dialog stays open until the parameter write, including its one repeat after
+                // a failure, and then the mode change, report back. Each callback branch dismisses
+                // it. The mode change itself is never repeated, because the device may already have
+                // acted on it when only the ack was lost.
+                writeSpeed(dialog, speed) {
 
                     if (it) {
                         // 176: set mode command, param1 1: custom mode enabled
